The check-in red packet screen crashes on open when the headline amount cannot be read from the check-in config. This happens when the streak value is outside the seven-entry coin list, for example 8 days or more or a negative value, or when the entry at that position is null or empty. The failure is swallowed, the headline stays empty, and styling the amount then throws. Instead, the screen should always open with a valid headline, falling back to the generic "最高1元" text whenever the coin entry cannot be used. Streaks that work today should look the same.

The headline in `onCreate` is built in steps. First it appends one of four texts to an empty `SpannableStringBuilder`, and `size2` defaults to 3. Then it applies a `RelativeSizeSpan` from index 2 to `size2`. Keep-days 4 and 7 get fixed yuan text. A coin list that is missing or does not hold exactly seven entries gets "最高1元". Every other streak indexes the coin list directly with `getCheckinKeepDays()`, inside a `try` whose `catch` ignores the exception.

The weak spot is that `catch`. When `get(config.getCheckinKeepDays())` throws, nothing is appended. That happens when keep-days is 8 or more, or negative, because the list has exactly seven entries. A null entry also throws, when `toString()` hits a NullPointerException. In each case the builder stays empty and `size2` is still 3. The next line calls `setSpan(..., 2, 3, ...)` on a zero-length builder, and `SpannableStringBuilder` rejects this with an IndexOutOfBoundsException. So the ignored exception does not protect the screen. It only moves the crash one line down, into `onCreate`, and the activity dies before the user sees anything. An entry whose text is empty does not throw. It leaves "最高金币" with a zero-length span, which is a meaningless headline.

Take a config with keep-days 9 and a valid seven-entry list. Today `get(9)` throws, the builder is empty, and `setSpan(2, 3)` crashes. After the fix, the coin lookup reports that it has nothing usable. The headline becomes "最高1元" with the span over index 2 only, the same text shown when the list is malformed. Now take keep-days 2 with entry 300. Today that gives "最高300金币" with the span from 2 to 5. It must give exactly the same after the fix, and it does: the amount "300" has length 3, so the span end is 2 + 3.

I want the fallback to reuse the branch the code already has for an unusable list, rather than inventing a new text. The comment already says that when the list cannot provide a per-day value, "the generic yuan text is shown". An out-of-range index or an unreadable entry is the same situation. Guarding only the `setSpan` call, for example by skipping the span when the builder is short, would avoid the crash but leave an empty headline. That is not acceptable on a screen whose whole point is the amount.

I am also dropping the separate `size2` bookkeeping. It is the second half of the fragility: the span end was a number kept in step with the text by hand, 3 or 4 or 2 plus a length. If I build the headline as prefix, amount and unit, the span end is always 2 plus the amount's length. It can never point past the end of the text, and the 4-day and 7-day cases still come out as indices 2 to 3 and 2 to 4. To keep `onCreate` readable, I am moving the construction into a private helper that returns the finished builder. A second small static helper returns the coin text, or null when it cannot be used.

The coin helper checks the same conditions as before for the list itself: it must be non-null with exactly seven entries. It then requires the keep-days index to fall between 0 and the list size, exclusive of the size. It reads the entry as an `Object`, which works whatever the element type is, because the current code only ever calls `toString()` on it. It treats a null entry or an empty string as unusable. With these checks in place the broad `try`/`catch` is no longer needed, so nothing is silently ignored any more. I am not moving the keep-days index by one. The present lines deliberately index the list with keep-days, and changing that would change the amounts shown for streaks that render fine today.

Nothing outside the headline changes. The config null check, the click listener, the 1.5 s auto-open, the preload call and the reward flow all stay as they are. No new imports are needed: `TextUtils`, `Nullable`, `Spannable` and `RelativeSizeSpan` are already imported. The comments that described the old branches and the span bounds move with the code into the helper's Javadoc, and they now mention the index and entry checks, so no comment claims that keep-days is indexed without limits.

There are a few edge cases to note. Keep-days 4 and 7 never reach the lookup, so they never depend on the list, just as before. Keep-days 0 reads the first entry, exactly as the current direct index does. A list of six or eight entries still gets "最高1元", with the span from 2 to 3, as today. A very large coin value just makes a longer amount, and the span still covers it exactly.

A test should build the headline from configs and check both the text and the span range. Keep-days 4 should give "最高5元" with span 2–3. Keep-days 7 should give "最高15元" with span 2–4. Keep-days 2 with entry 300 should give "最高300金币" with span 2–5. A null list should give "最高1元". Keep-days 9, keep-days -1, a null entry and an empty-string entry should each give "最高1元" with span 2–3 and no exception.

@@ -69,30 +69,7 @@
             finish();
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // End index of the enlarged amount that follows the two-character prefix
-        int size2 = 3;
-        // Streaks of 4 and 7 days get fixed yuan text. Any other streak uses the per-day coin
-        // list, which must hold exactly seven entries; otherwise the generic yuan text is shown.
-        if (config.getCheckinKeepDays() == 4) {
-            builder.append("最高5元");
-        } else if (config.getCheckinKeepDays() == 7) {
-            builder.append("最高15元");
-            size2 = 4;
-        } else if (config.getCheckinCoinList() == null || config.getCheckinCoinList().size() != 7) {
-            builder.append("最高1元");
-        } else {
-            try {
-                // Keep-days indexes the list directly, e.g. keep-days 2 with entry 300 gives the
-                // coin text with "300" and size2 = 2 + 3 = 5.
-                String countStr = config.getCheckinCoinList().get(config.getCheckinKeepDays()).toString();
-                builder.append("最高" + countStr + "金币");
-                size2 = 2 + countStr.length();
-            } catch (Exception ignored) {}
-        }
-        // The span runs from index 2, after the two-character prefix, up to size2, so only the
-        // amount is drawn 1.8 times larger; for the 15 yuan text it covers indices 2 and 3.
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, size2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildHeadline(config);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenIconClick);
@@ -102,6 +79,58 @@
         if (!AdManager.isVideoBlocked(this, "checkin_RP_reward")) {
             AdManager.showVideo(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Builds the headline for the current streak. Streaks of 4 and 7 days get fixed yuan text.
+     * Any other streak uses the per-day coin list, which must hold exactly seven entries and a
+     * readable, non-empty entry at the keep-days index; otherwise the generic yuan text is shown,
+     * so the headline always has an amount for the span to cover.
+     */
+    private SpannableStringBuilder buildHeadline(CheckinConfig config) {
+        String amount = "1";
+        String unit = "元";
+        int keepDays = config.getCheckinKeepDays();
+        if (keepDays == 4) {
+            amount = "5";
+        } else if (keepDays == 7) {
+            amount = "15";
+        } else {
+            // Keep-days indexes the list directly, e.g. keep-days 2 with entry 300 gives the
+            // coin text with "300".
+            String coinText = readCoinEntry(config, keepDays);
+            if (coinText != null) {
+                amount = coinText;
+                unit = "金币";
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("最高").append(amount).append(unit);
+        // The span runs from index 2, after the two-character prefix, to the end of the amount,
+        // so only the amount is drawn 1.8 times larger; for the 15 yuan text it covers indices 2
+        // and 3.
+        builder.setSpan(new RelativeSizeSpan(1.8f), 2, 2 + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the coin text at the keep-days index, or null when the list does not hold exactly
+     * seven entries, the index lies outside it, or the entry is null or empty.
+     */
+    @Nullable
+    private static String readCoinEntry(CheckinConfig config, int keepDays) {
+        if (config.getCheckinCoinList() == null || config.getCheckinCoinList().size() != 7) {
+            return null;
+        }
+        if (keepDays < 0 || keepDays >= config.getCheckinCoinList().size()) {
+            return null;
+        }
+        Object entry = config.getCheckinCoinList().get(keepDays);
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void onOpenIconClick(View view) {
